The last test in JobManagerTest, connectionBackStartsTheQueuedJobAndLateEventsKeepTheirJobState, promises more than it checks. It never checks that nothing is sent to the server while the connection is lost. It only counts one createJob call after the connection returns. It sends the late final link only after the current job has been cancelled, and it never checks that the current job is left alone. It also never shows that the old video was not already done. A JobManager that sends jobs while offline, or that lets another job's late event finish the running job, would still pass. The test should catch both.

The test builds a JobManager on an anonymous ServerInterfaceImpl. That server reports whatever is in the one-element `state` array and records every createJob call in `created`. The test stores a video under "old-job" and starts a job while the state is INTERNET_LOST, then waits until the current job state has job data. It switches the state to READY and sends ON_INTERNET_CONNECTED, then asserts that `created` holds exactly one job. After that it cancels the job, sends an ON_JOB_LINK_FINAL event whose jobId is "old-job", reads that video back through VideoDatabaseHelper.getVideo and asserts its status is JobState.DONE.

The first gap is the queuing claim. The job should be prepared but not sent while the server reports INTERNET_LOST. Nothing checks that. Suppose startJob called createJob at once despite the lost connection, and the connected event then did nothing because the job was already out. With those values `created` holds one entry after the connected event, and the existing `assertEquals(1, created.size())` passes. The test cannot tell "queued, then sent once" from "sent immediately, never resent". The fix is to assert that `created` is empty right after the wait for job data, before the state is switched. The job data being present shows startJob has finished preparing. An empty list at that point shows nothing went to the server.

The second gap is in the late-event half. The javadoc says an earlier job's late final link leaves that job done "whatever the current job's state". The test covers only one state: the current job already cancelled. The more dangerous case is a late event arriving while a current job is still running. Then a JobManager that mixes up job ids could mark the running job as finished, swap its data, or send it again. Take a manager that, on any ON_JOB_LINK_FINAL, also marks the current job as finished. Under the present lines the cancel comes first and only the database row of "old-job" is checked, so the test passes. Under the new lines a late event for "old-job" goes out while the current job is still waiting for the server. The test then asserts that the current job state still holds the same job data object, is not finished successfully, has no error, and that `created` still holds one job. That manager would fail on the isFinishedSuccessfully check.

I keep the cancelled case as well, because the javadoc covers both. One video cannot show both cases cleanly, since after the first late event it is already DONE and a second event for it proves nothing. So I store two earlier videos, "old-job" and "older-job". The first gets its late event while the current job is running. The second gets its late event after cancelJob. Each must end up DONE. "old-job" is checked again at the end to make sure the later event and the cancel did not disturb it.

The third gap is smaller but real. The final assertion reads DONE from the database, but the test never shows the row was anything else before the event. If newVideo stored a status that already compares equal to JobState.DONE, the check would pass even if JobManager ignored late events completely. Before any event is sent, I assert that neither stored video is DONE. A DONE read afterwards can then only come from the late event.

Reading a video now happens up to five times. Repeating the array-plus-callback-plus-runUntil pattern each time would bury the checks. I add a small private helper that calls VideoDatabaseHelper.getVideo, waits up to 5000 ms through host.runUntil until the callback has delivered a non-null VideoData, and returns it. It keeps the timeout the present lines use for this read. The helper returns the VideoData rather than its status field, because the test only ever compares `jobStatus` through assertEquals and I do not want to assume its exact type. Callers read `.jobStatus` themselves, as the present assertion does.

To check that the current job is left alone, I keep a reference to `JobManager.getCurrentJobState().getJobData()` right after the connected event and compare it with assertSame after the late event. Holding it as Object avoids assuming anything about the job data's type. Identity is the right test here: the late event must not replace or rebuild the current job. An equality check might let a rebuilt copy through. I take the reference after the connected event and not after startJob, because sending the job is allowed to update the job state. Only the late event must leave it alone.

I also check `onError` and isFinishedSuccessfully on the current job state. The other tests in the file already read both. A late final link for another job should set neither. The running job has received no event of its own from the stubbed server, so both should be false before and after.

Re-asserting `created.size()` equal to one after the first late event pins one more thing down. A manager that treats a final link as a reason to resubmit the current job would call createJob again, and the count would catch it.

There are some ordering risks to weigh. JobResponseSaver.newVideo probably writes asynchronously. The present test never reads the row before the late event, so it never depended on that write having landed. The new pre-check reads through the same callback-and-wait path the old final check used. If the write is still pending, the callback may deliver a null video, the wait times out, and the failure points straight at the store rather than at the JobManager. That is an acceptable failure mode. I assume the callback delivers null rather than never firing when no row exists yet, and that still has to be checked against VideoDatabaseHelper.

I considered running two separate test methods for the running and cancelled cases. That would repeat the whole offline setup and the stubbed server twice, and the class starts a server per instance. Keeping one scenario follows the existing flow: start offline, connect, late event while running, cancel, late event after cancel. It matches what the javadoc promises and keeps the existing steps in their current order.

The helper needs no new dependency. It uses VideoDatabaseHelper, VideoData and host.runUntil exactly as the present lines do. The new assertions need assertFalse, assertNotEquals and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. assertNotEquals is part of JUnit 4 from 4.11 on, which Robolectric already requires.

No existing check is dropped or weakened. The single-createJob assertion after the connected event stays. The DONE check on "old-job" stays and is now reached both directly and again at the end. The cancel still happens before an old job's late event, as before. Only the javadoc changes, because its wording was vaguer than what is now tested: it should say that the job is not sent while offline and is then sent exactly once, that the late final link marks the earlier job done both while the current job is running and after cancellation, and that the current job is left untouched.

@@ -9,6 +9,9 @@
 package com.galsalio.sdk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galsalio.sdk.core.GalsalioContext;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * A job queued while the connection is lost starts once it is back; an earlier job's late
-     * final link leaves that job done, whatever the current job's state.
+     * A job queued while the connection is lost is not sent until the connection is back, and
+     * then exactly once. A late final link for an earlier job marks that job done both while the
+     * current job is running and after it was cancelled, and leaves the current job untouched.
      */
     @Test
     public void connectionBackStartsTheQueuedJobAndLateEventsKeepTheirJobState() {
@@ -176,29 +180,56 @@
                 created.add(job);
             }
         });
-        // Stores an earlier video under the id old-job for the late event to update.
+        // Stores two earlier videos, old-job and older-job, for the late events to update. Neither
+        // is done yet, so a DONE status read later can only come from a late event.
         new JobResponseSaver(host.app).newVideo("old-job", new JobCreator());
+        new JobResponseSaver(host.app).newVideo("older-job", new JobCreator());
+        assertNotEquals(JobState.DONE, storedVideo("old-job").jobStatus);
+        assertNotEquals(JobState.DONE, storedVideo("older-job").jobStatus);
         // With the job data cleared, the wait below can tell when startJob has filled it in.
         JobManager.getCurrentJobState().setJobData(null);
         // The server reports INTERNET_LOST here, so the job is prepared but not sent yet.
         manager.startJob(host.app, "", true);
         assertTrue(host.runUntil(() -> JobManager.getCurrentJobState().getJobData() != null, 5000));
+        // The job is prepared, but nothing may reach the server while it reports INTERNET_LOST.
+        assertTrue(created.isEmpty());
         state[0] = ServerState.READY;
         // With the state now READY, the connected event starts the queued job, giving exactly one
         // createJob call.
         manager.onNetworkEvent(EventType.ON_INTERNET_CONNECTED, new NetworkEvent(EventType.ON_INTERNET_CONNECTED));
         assertEquals(1, created.size());
 
-        manager.cancelJob();
-        // The late event arrives after the current job was cancelled and names the older job.
+        // The job just sent is the current one. Its data is kept to check that the late event
+        // below leaves it alone.
+        Object current = JobManager.getCurrentJobState().getJobData();
+        // The first late event arrives while the current job is still running and names old-job.
         NetworkEvent late = new NetworkEvent(EventType.ON_JOB_LINK_FINAL);
         late.jobId = "old-job";
         manager.onNetworkEvent(late.type, late);
-        VideoData[] old = {null};
-        VideoDatabaseHelper.getVideo(host.app, "old-job", video -> old[0] = video);
-        assertTrue(host.runUntil(() -> old[0] != null, 5000));
         // The late final link marks old-job as done in the database.
-        assertEquals(JobState.DONE, old[0].jobStatus);
+        assertEquals(JobState.DONE, storedVideo("old-job").jobStatus);
+        // The current job keeps its data, is neither finished nor failed, and is not sent again.
+        assertSame(current, JobManager.getCurrentJobState().getJobData());
+        assertFalse(JobManager.getCurrentJobState().isFinishedSuccessfully());
+        assertFalse(JobManager.getCurrentJobState().onError);
+        assertEquals(1, created.size());
+
+        manager.cancelJob();
+        // The second late event arrives after the current job was cancelled and names older-job.
+        NetworkEvent later = new NetworkEvent(EventType.ON_JOB_LINK_FINAL);
+        later.jobId = "older-job";
+        manager.onNetworkEvent(later.type, later);
+        assertEquals(JobState.DONE, storedVideo("older-job").jobStatus);
+        // The cancel and the second late event leave old-job done.
+        assertEquals(JobState.DONE, storedVideo("old-job").jobStatus);
+    }
+
+    /** Reads the stored video with the given id, waiting up to 5 s for the database callback. */
+    private VideoData storedVideo(String jobId) {
+        VideoData[] video = {null};
+        VideoDatabaseHelper.getVideo(host.app, jobId, found -> video[0] = found);
+        assertTrue(host.runUntil(() -> video[0] != null, 5000));
+        return video[0];
     }
 
     private static String readResource(String name) throws Exception {
